SystemMessageCache is a singleton that counts the backend calls in progress per environment, yet nothing in it is safe when several threads use it. Simultaneous updates can be lost, so an environment may look busy for good and get no new system messages. Two threads meeting a new environment together can replace each other's entry, and an end reported without a start pushes the count below zero. The count should match the calls really in progress and never go negative, each environment should keep one entry, and there should be only one cache. Existing calls must keep working unchanged.

The cache exists to be shared. SystemMessageManager obtains it through getInstance, asks for an environment id, and then reads and writes the message, the poll time and the busy count under that id. The busy count only makes sense if several calls run at once, because isDoingCallToBackend reports true only above three. So the class is built around concurrency, but its state is a plain HashMap, plain fields and an int changed with ++ and --.

The most harmful part is the counter. Both ++ and -- are a read followed by a write. Suppose two calls are in progress, so m_nrOfCallsToBackend is 2, and both end at the same moment. Both threads read 2 and both write 1. The count now stays at 1 although nothing is running. Nothing in SystemMessageEnvironment ever sets it back, so every such loss stays for the life of the process.

After four lost decrements the idle value is 4, and 4 > 3 makes isDoingCallToBackend return true with no call running. The manager asks that question before it fetches, and a busy answer probably makes it skip the backend. That environment would then keep its old message until a restart. With the two steps done under one lock, the same pair of endings takes the count from 2 to 1 and then to 0.

The second cause is registration. getEnvironmentID checks for the key and then calls addNewEnvironment, which checks again and then puts. Neither check is tied to the put. For a new key such as "a@b:t", two threads can both find it missing. The first puts its entry and may already count a call there, then the second puts a fresh entry over it. The first thread's closing false then lands on the fresh entry and takes it from 0 to -1, and any message or poll time stored in the first entry is gone.

That leads to the third point, the count going below zero. The field comment openly says the value can go negative if the falses outnumber the trues. A negative number of calls in progress has no meaning, and it does harm: starting from -1, four real calls bring the count only to 3, so the environment is still reported as free. Starting from 0, the same four calls give 4 and the answer is busy, which is what the threshold intends.

I therefore want a false to take back an earlier true and otherwise do nothing. This is the one deliberate difference in what a single-threaded caller can observe: an unmatched false on a count of 0 leaves 0 instead of -1. Balanced callers see no difference, and the manager passes true and then false for the same environment id. The order of true before false within one call also means that ignoring a surplus false cannot swallow the end of a call that was properly started.

For the per-environment state I make all six accessors of SystemMessageEnvironment synchronized. An AtomicInteger would cover plain counting, but the floor at zero would then need a compare-and-set loop, and the other two fields would need volatile besides. One monitor per entry covers all three fields by a single rule that is easy to check. The critical sections are a field access or a comparison, so waiting hardly matters next to a backend call.

The lock also helps the two fields that are merely stored and read. m_lastPoll is a long, and Java allows a plain long write to be seen as two halves by another thread. m_systemMessage could be seen late, or seen before its contents are. With synchronized getters and setters, a thread that reads the message after another stored it sees the complete object as it was when stored.

The map itself needs protection too, since an unsynchronized HashMap may misbehave when one thread reads while another makes it grow. I considered ConcurrentHashMap with putIfAbsent, but it throws on a null key, whereas HashMap simply finds nothing. The class is meant to answer lookups on a missing key without failing, and I do not want to bring in a new exception. Collections.synchronizedMap around the same HashMap keeps the null behaviour and protects every single get, containsKey and put without touching the places that make them.

A synchronized wrapper does not make two calls into one, so addNewEnvironment has to hold the map's monitor across the check and the put. The wrapper uses itself as its lock, so synchronizing on m_cache excludes all other access in between. For "a@b:t" the second thread now waits, finds the key, and returns false. The first entry survives and its count goes from 1 back to 0. The return values keep their meaning: true for the one caller that created the entry, false for everyone else.

In getEnvironmentID the preceding environmentExists check then has no purpose. addNewEnvironment already leaves a known key alone, so I call it directly and keep the rule in one place. The returned key is the same either way, and the debug message still appears only when an entry is really created. environmentExists itself stays, since other code in the package may use it.

getInstance has the same check-then-act flaw: two threads can both see s_instance as null and build two caches, after which each holds its own counts. Making the method synchronized would work. I prefer a small static holder class, because class initialisation already guarantees exactly one run and safe visibility to all threads, and the instance is still created only on the first call. The s_instance field has no job left and goes away. Nothing changes for the manager, which calls getInstance when its field is initialised.

One limit remains, and it belongs elsewhere. Asking isDoingCallToBackend and then passing true are two separate calls by the manager, so a few threads can all see a free environment and start together, going slightly above the threshold. That overshoot ends when the calls end, because every ending is now counted. Closing it would need a combined operation and a change in the manager. The manager's own pollNeeded is synchronized and probably already limits how often this can happen.

A test should pin the deterministic part first: on a registered key, one false followed by four trues must report busy, where today it reports free, and four falses after that must report free again. Three trues must still report free. A second addNewEnvironment on the same key must return false and keep the stored message. For the threads, many workers passing balanced true and false pairs on one key should leave it free, and four more trues should then make it busy. Such a test can only make the old fault likely, not certain, so the sequential cases matter most.

@@ -4,10 +4,14 @@
  * the id that getEnvironmentID builds from a connection's data. That method also registers an
  * empty entry the first time an id is seen. Lookups on a missing key fall back to null, false, -1
  * or true instead of failing. SystemMessageManager gets the id first and then reads and updates
- * the poll time, the busy count and the message under it.
+ * the poll time, the busy count and the message under it. Several threads may do so at the same
+ * time: the map of entries, the registration of a new entry and the state inside each entry are
+ * guarded here, so a single call needs no lock on the caller's side. A sequence of calls is not
+ * one step.
  */
 package com.calravio.erp.server.connection;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,30 +26,33 @@
 
   /**
    * Mutable state for one environment key; a new instance has lastPoll 0, no message and a zero
-   * call count.
+   * call count. All fields are guarded by the monitor of the instance: a value stored by one thread
+   * is seen complete by the others, and no step of the call count gets lost when calls start or end
+   * at the same time.
    */
   private class SystemMessageEnvironment {
     private long          m_lastPoll;
     private SystemMessage m_systemMessage;
     /**
-     * Counter, not a flag: each true passed to setDoingCallToBackend adds one and each false
-     * subtracts one, so the value can go negative if the falses outnumber the trues.
+     * Counter, not a flag: each true passed to setDoingCallToBackend adds one and each false takes
+     * back one earlier true. The value is the number of calls in progress and never drops below
+     * zero; a false without a matching true is ignored.
      */
     private int           m_nrOfCallsToBackend = 0;
 
-    public long getLastPoll() {
+    public synchronized long getLastPoll() {
       return m_lastPoll;
     }
 
-    public void setLastPoll(long a_lastPoll) {
+    public synchronized void setLastPoll(long a_lastPoll) {
       m_lastPoll = a_lastPoll;
     }
 
-    public void setDoingCallToBackend(boolean a_callGoingOn) {
+    public synchronized void setDoingCallToBackend(boolean a_callGoingOn) {
       if (a_callGoingOn) {
         m_nrOfCallsToBackend++;
       }
-      else {
+      else if (m_nrOfCallsToBackend > 0) {
         m_nrOfCallsToBackend--;
       }
     }
@@ -54,15 +61,15 @@
      * Reports busy only above three outstanding calls: after four unmatched true calls the count
      * is 4 and this returns true, while at 3 it still returns false.
      */
-    public boolean isDoingCallToBackend() {
+    public synchronized boolean isDoingCallToBackend() {
       return m_nrOfCallsToBackend > 3;
     }
 
-    public SystemMessage getSystemMessage() {
+    public synchronized SystemMessage getSystemMessage() {
       return m_systemMessage;
     }
 
-    public void setSystemMessage(SystemMessage a_systemMessage) {
+    public synchronized void setSystemMessage(SystemMessage a_systemMessage) {
       m_systemMessage = a_systemMessage;
     }
   }
@@ -74,11 +81,11 @@
   private static Logger                                  LOG           = Logger.getLogger(SystemMessageCache.class);
 
   /**
-   * Keyed by the string from getEnvironmentID; entries are added but never removed here.
-   */
-  private final Map<String, SystemMessageEnvironment> m_cache       = new HashMap<String, SystemMessageEnvironment>();
-
-  private static SystemMessageCache                      s_instance    = null;
+   * Keyed by the string from getEnvironmentID; entries are added but never removed here. Each
+   * single call on the map is safe for concurrent use. A check followed by a put must hold the
+   * monitor of the map for both steps.
+   */
+  private final Map<String, SystemMessageEnvironment> m_cache       = Collections.synchronizedMap(new HashMap<String, SystemMessageEnvironment>());
 
   //////////////////////////////////////////////////////////////////////////////
   //Constructor and static getInstance
@@ -89,13 +96,19 @@
   }
 
   /**
-   * Creates the instance on the first call and returns that same object afterwards.
+   * Holds the only instance. This class is initialised by the first call of getInstance, and Java
+   * runs that initialisation exactly once, also when several threads ask at the same time.
+   */
+  private static class InstanceHolder {
+    private static final SystemMessageCache INSTANCE = new SystemMessageCache();
+  }
+
+  /**
+   * Creates the instance on the first call and returns that same object afterwards, whichever
+   * thread asks.
    */
   static SystemMessageCache getInstance() {
-    if (null == s_instance) {
-      s_instance = new SystemMessageCache();
-    }
-    return s_instance;
+    return InstanceHolder.INSTANCE;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -120,16 +133,20 @@
   }
 
   private boolean addNewEnvironment(String a_environment, SystemMessage a_systemMessage) {
-    // An existing entry is left untouched, so a second registration keeps the stored message and
-    // poll time and returns false.
-    if (!m_cache.containsKey(a_environment)) {
+    // An existing entry is left untouched, so a second registration keeps the stored message, poll
+    // time and call count and returns false. The check and the put are one step under the monitor
+    // of the map. Otherwise two threads could both miss the key, and the later put would replace
+    // an entry that already counts a call in progress.
+    synchronized (m_cache) {
+      if (m_cache.containsKey(a_environment)) {
+        return false;
+      }
       LOG.debug("Create for " + a_environment);
       SystemMessageEnvironment systemMessageEnvironment = new SystemMessageEnvironment();
       systemMessageEnvironment.setSystemMessage(a_systemMessage);
       m_cache.put(a_environment, systemMessageEnvironment);
       return true;
     }
-    return false;
   }
 
   /**
@@ -199,9 +216,8 @@
       }
       String key = id.toString();
       // Registers the key on first sight so that the setters called later with it find an entry.
-      if (!environmentExists(key)) {
-        addNewEnvironment(key);
-      }
+      // A known key keeps its entry, also when two threads bring the same new key together.
+      addNewEnvironment(key);
       return key;
     }
     /*
